The permission assertions on the internal user API do not say consistently how they fail. The one taking a context object and a permission key declares no failure, though the comment says the assert variants do. Each should declare and document the insufficient-permission failure, so callers know what to handle.

The interface has four assertions. Those taking a StaticPermissionKey, a PermissionKey, or an object context with a SystemPermissionType all declare InsufficientPermissionException. The one taking an object context and a PermissionKey declares nothing, and it sits among the boolean checks, away from the comment saying the assert variants declare that exception. So that comment is wrong for one of the four, and a caller reading that signature has no hint that a refusal arrives as an exception. None of the four states when the exception is raised.

I want the contract in the signature as well as in prose. Merely rewording the comment to admit an exception to the rule would make it accurate but leave the odd overload uninformative. So the contextual assertion gets the same throws clause as its siblings, and each assertion gets an @throws line giving the condition. Adding a new checking method would be worse, since UserImpl implements this interface and would have to supply it.

Reading the declared exceptions of assertPermission(Object, PermissionKey) by reflection gives an empty array under the present lines and one element, InsufficientPermissionException, under the new ones. For assertPermission(PermissionKey) the answer is that one type both before and after. The boolean checks keep their signatures, and each assertion does have a boolean counterpart with the same parameter types, so the shared comment can say that precisely.

The point to confirm is that InsufficientPermissionException is unchecked. It probably is: otherwise the contextual assertion could not raise it today, which would be strange for an assertion. If it turned out to be checked, callers of that overload would have to catch or declare it. An implementing method may declare fewer exceptions than its interface, so UserImpl needs no matching clause. It is still worth checking that its contextual assertion really raises this type on refusal. A test should pin that down with a user who lacks the permission for a given context, alongside a user who holds it and passes quietly.

@@ -35,15 +35,30 @@
 public interface UserInternalMethods extends UserPublicMethods {
     public boolean hasPermission( StaticPermissionKey permKey );
     public boolean hasPermission( PermissionKey permKey );
-    public void assertPermission( Object objectContext, PermissionKey permKey );
+    /**
+     * Asserts the permission against the given context object; the asserting counterpart of
+     * {@link #hasPermission(Object, PermissionKey)}.
+     *
+     * @throws InsufficientPermissionException if the user does not hold the permission for objectContext
+     */
+    public void assertPermission( Object objectContext, PermissionKey permKey ) throws InsufficientPermissionException;
     public boolean hasPermission( Object objectContext, PermissionKey permKey );
     public boolean hasCustomPermission( Object objectContext, SystemPermissionType custPermType );
     /**
-     * The assert variants declare InsufficientPermissionException and pair with the boolean
-     * hasPermission checks above.
+     * Every assert variant declares InsufficientPermissionException and pairs with the boolean
+     * check above that takes the same arguments.
+     *
+     * @throws InsufficientPermissionException if the user does not hold the permission
      */
     public void assertPermission( StaticPermissionKey permKey ) throws InsufficientPermissionException;
+    /**
+     * @throws InsufficientPermissionException if the user does not hold the permission
+     */
     public void assertPermission( PermissionKey permKey ) throws InsufficientPermissionException;
+    /**
+     * @throws InsufficientPermissionException if the user does not hold the custom permission for
+     *         objectContext
+     */
     public abstract void assertCustomPermission( Object objectContext, SystemPermissionType custPermType ) throws
                                                                                                           InsufficientPermissionException;
     public void lockAccount();
